The merged-cell helpers answer only two questions: whether a cell lies inside a merged region, and what text that region's top-left cell holds. A caller walking a sheet cannot tell the region's own top-left cell from the cells it merely covers. So every covered cell gets the same copied text, with no way to write the value once. Callers also cannot learn how many rows and columns a region spans, which they need to rebuild the layout. Callers should be able to ask both things. Existing calls must keep their current results.

Today the class has two lookups over the sheet's merged regions, and each has its own loop. getMergedRegionValue reads getNumMergedRegions once, walks the regions in order and takes the first one whose inclusive row and column bounds contain the cell. It then returns the stored text of that region's top-left cell, or "" if no region matches. isMergedCell runs the same containment test with its arguments in column-then-row order and returns true on the first hit. Neither method hands the matching CellRangeAddress back to the caller, so all a caller learns is a yes/no or a string.

That is the gap. The readers that use this class pass a cell index and get back the anchor's text. When they see true from isMergedCell, they cannot tell whether the cell is the region's origin or one of the cells it covers. They also have no way to get the region's size. To support "write the value once, at the anchor" or to rebuild a merged layout, a caller would have to repeat the region scan itself against the sheet. That is exactly the logic this class exists to hold.

I want one place that answers "which region contains this cell", and I will build the new questions on top of it. A public findMergedRegion(sheet, row, column) will return the first containing region, or null when there is none. It keeps the inclusive bounds and the first-match-wins rule of getMergedRegionValue. Both existing methods then delegate to it. getMergedRegionValue still reads sheet.getRow(firstRow).getCell(firstColumn) on a match and still returns "" otherwise. isMergedCell becomes a null check on the same lookup. Because the lookup applies the same test in the same region order, both methods give the same answer as before for every input.

A third copy of the loop would also work for the new questions, but it would leave the class with three slightly different scans: one caching the region count, one re-reading it, and a new one. A future change to the containment rule could then easily miss one of them. Returning the CellRangeAddress also lets callers who need more than these helpers offer read the bounds directly. CellRangeAddress is already imported, so no new dependency is needed.

On top of the lookup I add three questions. isMergedRegionFirstCell is true only when a containing region exists and its first row and first column equal the given cell. getMergedRowSpan and getMergedColumnSpan return lastRow − firstRow + 1 and lastColumn − firstColumn + 1. For a cell outside every region they return 1, because an unmerged cell spans itself. That lets a caller use the spans without first checking isMergedCell.

Argument order needs care. getMergedRegionValue takes row before column and isMergedCell takes column before row. I cannot change either, because the callers pass positional ints and a swap would compile silently and give wrong results. The new methods follow getMergedRegionValue and the sheet's own row-major view, taking row then column. I keep the comment on isMergedCell that warns about its reversed order, and isMergedCell passes its arguments to the lookup in the swapped order.

Take an example region covering rows 2–4 and columns 1–2. For the cell at row 3, column 2, getMergedRegionValue returns cell 1 of row 2 both today and afterwards, and isMergedCell(sheet, 2, 3) is true both times. The new isMergedRegionFirstCell(sheet, 3, 2) is false, while isMergedRegionFirstCell(sheet, 2, 1) is true. getMergedRowSpan gives 3 and getMergedColumnSpan gives 2 for any cell in that block. For a cell at row 0, column 0 outside every region, getMergedRegionValue still returns "", isMergedCell returns false, the first-cell test is false and both spans are 1.

Overlapping regions follow the existing rule. All helpers see the first region in sheet order that contains the cell, so the value, the anchor test and the spans always describe the same region and never mix two. One small difference is that the count is now read once per call inside the lookup, where isMergedCell re-read it on every pass. For a sheet that is not being modified during the call the result is the same, and I will fix the comment that states the re-reading. A null row at the anchor index behaves as it does today in getMergedRegionValue. I am not adding a guard, because that is outside this task.

Nothing else in the file needs to change apart from the header comment, which describes what the helpers offer and should now mention the anchor and span queries. checkCellIsNotEmpty and hasMergedCell are untouched. The readers that call into this class probably need no change, since every existing signature and return value stays as it is.

A test should build a sheet with the 2–4 by 1–2 region and pin the anchor test for the origin, for a covered cell and for a cell outside. It should check both spans inside and outside the region and check that findMergedRegion returns null outside. A second, overlapping region listed later should show that the first match wins consistently across value, anchor test and spans. The existing value and isMergedCell results should also be asserted for these cells, so that delegating to the lookup provably leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve merged cells on a parsed ExcelReaderSheet. They scan the sheet's
  * merged regions one by one, and a cell inside a region takes the text of that region's top-left
- * cell; row and column indexes are zero-based.
+ * cell; row and column indexes are zero-based. They can also tell whether a cell is the top-left
+ * cell of its region and how many rows and columns that region spans.
  */
 package com.pelvarex.card.app.excel.event;
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * 查找包含指定单元格的合并区域
+     * 
+     * @param sheet
+     * @param row
+     *            行
+     * @param column
+     *            列
+     * @return 第一个包含该单元格的合并区域, 没有则为 null
+     */
+    public static CellRangeAddress findMergedRegion(ExcelReaderSheet sheet, int row, int column) {
+	int numMergedRegion = sheet.getNumMergedRegions();
+	for (int i = 0; i < numMergedRegion; i++) {
+	    CellRangeAddress r = sheet.getMergedRegion(i);
+	    // Bounds are inclusive and the first containing region wins.
+	    if (row >= r.getFirstRow() && row <= r.getLastRow()
+		    && column >= r.getFirstColumn() && column <= r.getLastColumn()) {
+		return r;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * 获取合并类型的值
      * 
      * @param sheet
@@ -45,21 +69,12 @@
      * @return
      */
     public static String getMergedRegionValue(ExcelReaderSheet sheet, int row, int column) {
-	int numMergedRegion = sheet.getNumMergedRegions();
-	for (int i = 0; i < numMergedRegion; i++) {
-	    CellRangeAddress r = sheet.getMergedRegion(i);
-	    int columnStart = r.getFirstColumn();
-	    int columnEnd = r.getLastColumn();
-	    int rowStart = r.getFirstRow();
-	    int rowEnd = r.getLastRow();
-	    // Bounds are inclusive and the first containing region wins: a cell at row 3, column 2
-	    // inside rows 2–4, columns 1–2 returns the stored cell 1 of row 2.
-	    if (row >= rowStart && row <= rowEnd) {
-		if (column >= columnStart && column <= columnEnd) {
-		    ExcelReaderRow sheetRow = sheet.getRow(rowStart);
-		    return sheetRow.getCell(columnStart);
-		}
-	    }
+	// Bounds are inclusive and the first containing region wins: a cell at row 3, column 2
+	// inside rows 2–4, columns 1–2 returns the stored cell 1 of row 2.
+	CellRangeAddress r = findMergedRegion(sheet, row, column);
+	if (r != null) {
+	    ExcelReaderRow sheetRow = sheet.getRow(r.getFirstRow());
+	    return sheetRow.getCell(r.getFirstColumn());
 	}
 	// An empty string is returned when no region contains the cell.
 	return "";
@@ -76,21 +91,53 @@
      * @return
      */
     public static boolean isMergedCell(ExcelReaderSheet sheet, int column, int row) {
-	// Takes column before row, the reverse of getMergedRegionValue; bounds are inclusive and the
-	// region count is re-read on every pass.
-	for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
-	    CellRangeAddress r = sheet.getMergedRegion(i);
-	    int columnStart = r.getFirstColumn();
-	    int columnEnd = r.getLastColumn();
-	    int rowStart = r.getFirstRow();
-	    int rowEnd = r.getLastRow();
-	    if (column <= columnEnd && column >= columnStart) {
-		if (row <= rowEnd && row >= rowStart) {
-		    return true;
-		}
-	    }
-	}
-	return false;
+	// Takes column before row, the reverse of getMergedRegionValue; bounds are inclusive.
+	return findMergedRegion(sheet, row, column) != null;
+    }
+
+    /**
+     * 判断指定的单元格是否是合并区域左上角的单元格
+     * 
+     * @param sheet
+     * @param row
+     *            行下标
+     * @param column
+     *            列下标
+     * @return
+     */
+    public static boolean isMergedRegionFirstCell(ExcelReaderSheet sheet, int row, int column) {
+	CellRangeAddress r = findMergedRegion(sheet, row, column);
+	return r != null && r.getFirstRow() == row && r.getFirstColumn() == column;
+    }
+
+    /**
+     * 获取单元格所在合并区域跨越的行数, 非合并单元格为 1
+     * 
+     * @param sheet
+     * @param row
+     *            行下标
+     * @param column
+     *            列下标
+     * @return
+     */
+    public static int getMergedRowSpan(ExcelReaderSheet sheet, int row, int column) {
+	CellRangeAddress r = findMergedRegion(sheet, row, column);
+	return r == null ? 1 : r.getLastRow() - r.getFirstRow() + 1;
+    }
+
+    /**
+     * 获取单元格所在合并区域跨越的列数, 非合并单元格为 1
+     * 
+     * @param sheet
+     * @param row
+     *            行下标
+     * @param column
+     *            列下标
+     * @return
+     */
+    public static int getMergedColumnSpan(ExcelReaderSheet sheet, int row, int column) {
+	CellRangeAddress r = findMergedRegion(sheet, row, column);
+	return r == null ? 1 : r.getLastColumn() - r.getFirstColumn() + 1;
     }
 
 }
